The split demonstration always cuts its sample text into pieces of two lines, because the count is fixed in the code. Anyone who wants to see how the rule behaves with another count has to change the source and rebuild it. The example should take an optional command-line value for the number of lines per piece. It should keep two as the default and reject values that make no sense with a clear message.

Today main ignores its args entirely. The second demonstration builds its rule as new CountSplitRule(2, true) over the five-line buffer "one\ntwo\nthree\nfour\nfive\n". It then loops on findSplitPos, adding each returned length to off, until the rule answers -1. The comment above the loop states the outcome for two lines a piece: splits after bytes 8 and 19, and no split for the lone trailing line five. The count is the only interesting knob of the rule, and the example offers no way to turn it.

I want the first program argument to be read as the number of lines per piece, with 2 kept when no argument is given. That way a plain run prints exactly what it prints now. I parse the argument at the top of main rather than inside the split block. Argument handling then sits in one obvious place, and a bad value stops the program before the CSV demonstration prints anything, which would otherwise look like a half-successful run. The file has no options parser, and pulling one in for a single integer would be out of proportion. Integer.parseInt plus a range check is enough. I report problems on System.err, which the template demonstration already uses as its diagnostic stream, and leave with System.exit(1). Throwing from main would also work, but a one-line message reads better than a stack trace for a mistyped number.

Two cases need care. A value that is not a number, such as "two", makes parseInt throw NumberFormatException. I catch that and print the offending text. A count of zero or below cannot describe a piece of lines, so anything under 1 is rejected the same way. linesPerPiece starts at 2, so it stays definitely assigned on every path, including the ones that exit.

The comment above the loop hard-codes the results for two lines, so it has to change to say that those numbers belong to the default. The byte offsets follow from the buffer. The lines end after bytes 4, 8, 14, 19 and 24. With no argument, or with "2", the output stays "split after byte 8" and "split after byte 19". With "3", the first piece ends after three, at 14. Only four and five are left, two lines, which is short of a full piece by the same reasoning that leaves five unsplit today. So presumably only 14 is printed. With "1" I would expect splits after every line, but whether the final line counts as a full piece is up to CountSplitRule and still has to be checked, so I do not promise that case in the comment.

A test should pin down that the default output is unchanged. It should also check that "3" yields the single split at 14, and that "0" and "x" end the run with a message and a nonzero status.

@@ -27,6 +27,22 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// An optional first argument sets how many lines go into each piece of the split
+		// demonstration; without it two lines a piece are used.
+		int linesPerPiece = 2;
+		if (args.length > 0) {
+			try {
+				linesPerPiece = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("lines per piece must be a whole number: " + args[0]);
+				System.exit(1);
+			}
+			if (linesPerPiece < 1) {
+				System.err.println("lines per piece must be at least 1: " + args[0]);
+				System.exit(1);
+			}
+		}
+
 		Map<String, FieldDefinition<? extends String>> definitions = Map.of("name", new SimpleFieldDefinition(), "city", new SimpleFieldDefinition());
 		// The cell "Hopper, Grace" is quoted, so its comma stays inside the value and the quotes
 		// are dropped.
@@ -42,9 +58,10 @@
 		reader.close();
 
 		byte[] data = "one\ntwo\nthree\nfour\nfive\n".getBytes(StandardCharsets.US_ASCII);
-		CountSplitRule rule = new CountSplitRule(2, true);
-		// findSplitPos gives the piece length counted from off, or -1; with two lines a piece this
-		// prints 8 and 19, and the lone line five makes no split.
+		CountSplitRule rule = new CountSplitRule(linesPerPiece, true);
+		// findSplitPos gives the piece length counted from off, or -1; with the default two lines a
+		// piece this prints 8 and 19, and the lone line five makes no split. With three lines a
+		// piece only 14 is printed, as four and five do not fill another piece.
 		for (int off = 0, pos; (pos = rule.findSplitPos(data, off, data.length - off)) != -1; off += pos) {
 			rule.update(data, off, pos);
 			System.out.println("split after byte " + (off + pos));
